SchemaReader gives back only one validator per document. When a schema or configData element holds several simpleTypes, everything after the first is silently ignored, so each validator has to be kept in a document of its own. Callers should be able to ask getValidator for a simpleType by name, and to get all of them in document order through getValidators, from either a Reader or an Element. A name that is not there, or a type in the set that cannot be built, should raise a ValidatorException that says which one. The existing getValidator calls must behave as they do now.

The class comment says a simpleType may stand directly or inside schema or configData elements, and such containers naturally hold more than one. Yet getValidator(Element) asks findElement for a single "simpleType" and goes straight on from it to the restriction. Whatever else the container holds is never looked at, and nothing tells the caller so.

Take a schema element with two children: a simpleType named quantity whose restriction has base integer, then one named unit with base string. Today both getValidator(Reader) and getValidator(Element) lead to the quantity validator, and there is no call that leads to unit. The only way round it is to walk the JDOM tree outside this class and pass the second element in by hand, which repeats knowledge of the format that belongs here.

Two needs follow from this. One caller knows which type it wants and should be able to name it. Another wants the whole set, for instance to fill a form. I want both, because a caller who only has the full list must build every validator to reach one, and a caller who only has lookup by name must know all the names beforehand.

The existing entry point has to stay as it is. ValidatorData creates a SchemaReader and calls getValidator with a StringReader over its configuration string, so it relies on the first simpleType being returned. I therefore leave getValidator(Reader) and getValidator(Element) with their present meaning and add overloads with a name, plus getValidators. With the example above, the old calls still give quantity, getValidator(root, "unit") gives unit, and getValidators(root) gives a list of two, quantity before unit.

The work divides at two seams. Parsing currently ends by calling getValidator on document.getRootElement(), so I turn that body into a private parse that returns the root, and each Reader form passes the root to the Element form of the same call. A Reader and an Element then cannot drift apart in meaning, and the exceptions for unreadable input keep coming from one place. getValidator(Reader) still goes through the public getValidator(Element), so a subclass that overrides the latter is still reached.

The second seam is right after the check for a missing simpleType. Everything from the restriction onwards concerns one simpleType only, so it becomes readValidator, and the three lookups differ only in which elements they pass to it. createValidator is protected, which suggests that subclasses may supply their own validator classes; because readValidator is an instance method that carries on with the same steps, such an override applies to named and listed types too.

For finding the types, findElement does not help, since it stops at its first match. I add collectElements, which walks the tree in the same pre-order and gathers matches into a list. It does not descend into a match. A simpleType inside another simpleType is part of the definition of the outer one, and listing it separately would hand the caller a validator that the document never offers as a type of its own. The first element collected is also the one findElement returns, so the first list entry and the plain getValidator agree.

I considered returning a Map keyed by name. The name attribute may be missing, and nothing in these lines stops two types from sharing a name, so a map would drop entries without a word, which is the very fault I am removing. A list keeps every type and the document order, and the validators carry their names anyway. For lookup by name the first match wins, in line with how the class already settles on the first element it finds. I use a raw List, since the class is written with raw iterators.

Names are compared exactly, including case. XML names are case-sensitive, and two types that differ only in case are distinct, so a forgiving comparison could return the wrong one. A name that does not occur raises a ValidatorException; asking for weight in the example gives "Validator schema has no simpleType named weight". Returning null would only move the failure to a later and less clear spot. The name itself must not be null, and I see no useful meaning to give it.

Lookup by name builds only the type it finds. If quantity had no restriction, asking for unit would still succeed, which is right because the caller has no interest in quantity. getValidators, on the other hand, builds them all and fails as a whole if one cannot be built. Leaving out the broken one would give a short list that looks complete, so I prefer the exception.

That exception needs more detail than the single case does. "Validator schema has no restriction" is enough when only one type is being read, but among ten it leaves the reader guessing. So getValidators wraps the problem in a new ValidatorException that gives the name of the simpleType and keeps the first exception as its cause. For an unnamed type the text says null, which is poor but still points to a type without a name. The plain and the named getValidator pass the message on unwrapped, so the present texts remain as they are for present callers.

A document without any simpleType raises the same "Validator schema has no simpleType" from getValidators as from getValidator(Element). An empty list would be defensible, but the class already treats such a document as malformed, and two answers to the same question would be confusing. The comments at the top of the file and on the class speak of a single validator, so they need to describe the new forms as well.

Tests should use the two-type schema and pin down that the plain call returns quantity, that the named call returns unit, and that the list holds both in order. Further cases are a simpleType as the root itself, where the list has one entry, a nested simpleType that does not appear separately, an unknown name, a document with no types, and a set in which the second type lacks a restriction, where the message names that type. Running the named and listed forms once through a StringReader as well covers the shared parsing.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML description of a validator back into a configured Validator. getValidator(Reader)
  * parses the text with JDOM and hands the root to getValidator(Element), which finds the first
- * simpleType, then the first restriction under it. createValidator picks the validator class from
+ * simpleType. Given a name as well, getValidator finds the simpleType so named, and getValidators
+ * takes every outermost simpleType in document order. For each one readValidator finds the first
+ * restriction under it, and createValidator picks the validator class from
  * the restriction's base; the validator is named from the simpleType and given each child of the
  * restriction through addFacet in document order. Parse and structure problems surface as
  * ValidatorException.
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -24,7 +28,8 @@
  * inside schema or configData elements) whose restriction names the validator kind in its base
  * attribute and holds one element per facet, with the facet's value and display attributes.
  * Namespaces and a prefix on the base are ignored, and the XML schema built-in names (string,
- * integer, decimal, date, time, boolean) are accepted as well.
+ * integer, decimal, date, time, boolean) are accepted as well. A document may hold several
+ * simpleTypes; they can be read one at a time by name, or all together.
  */
 public class SchemaReader
 {
@@ -36,6 +41,26 @@
     }
 
     public Validator getValidator(Reader reader)
+        throws ValidatorException
+    {
+        return getValidator(parse(reader));
+    }
+
+    /** Reads the simpleType with the given name, which must not be null and is compared exactly. */
+    public Validator getValidator(Reader reader, String name)
+        throws ValidatorException
+    {
+        return getValidator(parse(reader), name);
+    }
+
+    /** Reads every simpleType of the document; see getValidators(Element). */
+    public List getValidators(Reader reader)
+        throws ValidatorException
+    {
+        return getValidators(parse(reader));
+    }
+
+    private static Element parse(Reader reader)
         throws ValidatorException
     {
         Document document;
@@ -49,7 +74,7 @@
         } catch (IOException e) {
             throw new ValidatorException("Validator schema could not be read", e);
         }
-        return getValidator(document.getRootElement());
+        return document.getRootElement();
     }
 
     public Validator getValidator(Element element)
@@ -58,6 +83,48 @@
         Element simpleType = findElement(element, "simpleType");
         if (simpleType == null)
             throw new ValidatorException("Validator schema has no simpleType");
+        return readValidator(simpleType);
+    }
+
+    public Validator getValidator(Element element, String name)
+        throws ValidatorException
+    {
+        List simpleTypes = new ArrayList();
+        collectElements(element, "simpleType", simpleTypes);
+        for (Iterator it = simpleTypes.iterator(); it.hasNext();) {
+            Element simpleType = (Element) it.next();
+            if (name.equals(simpleType.getAttributeValue("name")))
+                return readValidator(simpleType);
+        }
+        throw new ValidatorException("Validator schema has no simpleType named " + name);
+    }
+
+    /**
+     * Returns one Validator per simpleType, in document order. A simpleType nested in another one
+     * is not listed separately. If any of them cannot be read, the whole call fails.
+     */
+    public List getValidators(Element element)
+        throws ValidatorException
+    {
+        List simpleTypes = new ArrayList();
+        collectElements(element, "simpleType", simpleTypes);
+        if (simpleTypes.isEmpty())
+            throw new ValidatorException("Validator schema has no simpleType");
+        List validators = new ArrayList();
+        for (Iterator it = simpleTypes.iterator(); it.hasNext();) {
+            Element simpleType = (Element) it.next();
+            try {
+                validators.add(readValidator(simpleType));
+            } catch (ValidatorException e) {
+                throw new ValidatorException("Validator schema simpleType " + simpleType.getAttributeValue("name") + " could not be read", e);
+            }
+        }
+        return validators;
+    }
+
+    private Validator readValidator(Element simpleType)
+        throws ValidatorException
+    {
         Element restriction = findElement(simpleType, "restriction");
         if (restriction == null)
             throw new ValidatorException("Validator schema has no restriction");
@@ -90,6 +157,20 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Adds all elements with the local name to found, in the same order findElement searches, but
+     * without looking inside a match.
+     */
+    private static void collectElements(Element element, String name, List found)
+    {
+        if (name.equals(element.getName())) {
+            found.add(element);
+            return;
+        }
+        for (Iterator it = element.getChildren().iterator(); it.hasNext();)
+            collectElements((Element) it.next(), name, found);
     }
 
     protected Validator createValidator(String base)
